The gate lock page gives misleading offline messages. Once the lock drops offline, the status line keeps saying so even after the lock is back online, until another status report happens to arrive. The offline notice also wipes out a low-battery warning, which is a likely explanation for a lock going silent. When the lock comes back, the page should return to the last reported status, or to an empty line if nothing has been reported yet. While offline, the notice should still mention low battery if the last report showed it.

The status line has two writers today. `offline()` replaces its whole text with the `deviceOffline` string, and `updateStatus()` replaces it with text built from the reported values. `online()` has an empty body, so nothing takes the offline notice away when the connection returns. The notice only goes when another `DeviceStatus` is delivered, and a lock that is sitting idle may not send one for some time. Until then the page states something that is no longer true.

The second problem is in what the notice says. The low-battery text is only added inside `updateStatus()`, and the values behind it are not kept anywhere. When `offline()` runs it has no idea what the lock last reported, so it discards the warning. For a lock that probably runs on batteries, that is the moment the warning is most useful, because an empty battery is a plausible reason for the silence.

Both problems come from the fragment forgetting the last report, so I keep it in a field, together with a flag that says whether the offline notice is on screen. Saving the old text of `statusTv` before overwriting it would also let me restore the line, but it would not tell `offline()` whether the battery was low without picking the string apart. Keeping the `DeviceStatus` serves both needs, and the code that builds the normal text can be reused as it stands.

Take a report with value2 of 8 and value4 of 15. `updateStatus()` shows the `withoutLockGuard` text, a line break and the `batteryLess` text. Today `offline()` then leaves only `deviceOffline`, and `online()` leaves that in place. With the new code `offline()` shows `deviceOffline`, a line break and `batteryLess`, and `online()` brings back the same two-line text the report produced. With value4 of 21 the offline notice is `deviceOffline` alone, as it is now, and `online()` still restores the guard text.

If the lock goes offline before any report has arrived, there is no battery value to judge, so the notice stays plain. When it then comes online there is nothing to restore either. I clear the line in that case, because an empty status is honest and a leftover offline message is not. Inventing a guard state would be worse than both. If `online()` arrives when the notice is not showing, it returns without touching the text, which matches what it does today.

A report that arrives while the notice is up replaces it today, and I keep that. Holding reports back until `online()` is called would depend on the host always making that call, which I would have to check, and a missed call would leave the page stuck on the notice. `updateStatus()` therefore clears the flag as well as storing the report, so a later `online()` has nothing left to undo.

`online()` now touches a view where it previously did nothing, so it must not introduce a crash of its own. It returns early when the fragment has no view, and `onViewCreated()` resets the flag because a fresh view is not showing the notice. The battery threshold moves into one small helper used by both messages, with the same comparison of 20 or less, so the two cannot drift apart. `DeviceActivity` creates the page through `getInstance(mDevice)`, and that call is unaffected.

A test should pin down the sequences more than the single calls. Report, offline, online must end on the text of the report, while offline followed by online with no report must end on an empty line. The offline notice should carry the battery warning at a value4 of 20 and omit it at 21. Finally, a report received while offline should still replace the notice, and a following `online()` should leave that text alone.

@@ -47,6 +47,11 @@
     @BindView(R.id.btn_password)
     Button passwordBtn;
 
+    // Last status the lock reported, null until the first report arrives.
+    private DeviceStatus mLastStatus;
+    // True while statusTv shows the offline notice.
+    private boolean mOfflineShown;
+
 
     /**
      * Stores the device under "device", unlike the "param" key used by the other gate-lock
@@ -67,6 +72,8 @@
 
     @Override
     protected void onViewCreated() {
+        // A fresh view does not show the offline notice yet.
+        mOfflineShown = false;
         String[] types = getResources().getStringArray(R.array.gateLockLog);
         tabGatelockLogFragments = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
@@ -87,17 +94,39 @@
 
     @Override
     public void online() {
-
+        if (!mOfflineShown || getView() == null) {
+            return;
+        }
+        // The offline notice is no longer true: go back to the last report, if there is one.
+        mOfflineShown = false;
+        if (mLastStatus != null) {
+            showStatus(mLastStatus);
+        } else {
+            statusTv.setText("");
+        }
     }
 
     @Override
     public void offline() {
-        // Going offline replaces the whole status text; online leaves it unchanged.
-        statusTv.setText(getString(R.string.deviceOffline));
+        // The notice replaces the guard state but keeps a known low-battery warning, since that
+        // may be why the lock went offline.
+        StringBuilder builder = new StringBuilder(getString(R.string.deviceOffline));
+        if (mLastStatus != null && isBatteryLow(mLastStatus)) {
+            builder.append("\n");
+            builder.append(getString(R.string.batteryLess));
+        }
+        statusTv.setText(builder.toString());
+        mOfflineShown = true;
     }
 
     @Override
     public void updateStatus(DeviceStatus deviceStatus) {
+        mLastStatus = deviceStatus;
+        mOfflineShown = false;
+        showStatus(deviceStatus);
+    }
+
+    private void showStatus(DeviceStatus deviceStatus) {
         // Masking with 8 keeps only that one bit, so the result is either 0 or 8.
         int mIsSecurity = deviceStatus.getValue2() & 8;
         //bit=0，安防警戒状态， bit=1：解除警戒状态
@@ -109,12 +138,17 @@
             builder.append(getString(R.string.withoutLockGuard));
             builder.append("\n");
         }
-        // The low-battery line is added when value4 is 20 or less; for example, 20 adds it and 21
-        // does not.
-        if (deviceStatus.getValue4() <= 20) {
+        if (isBatteryLow(deviceStatus)) {
             builder.append(getString(R.string.batteryLess));
         }
         statusTv.setText(builder.toString());
+    }
+
+    /**
+     * The battery counts as low when value4 is 20 or less; for example, 20 is low and 21 is not.
+     */
+    private boolean isBatteryLow(DeviceStatus deviceStatus) {
+        return deviceStatus.getValue4() <= 20;
     }
 
     @OnClick(R.id.btn_password)
